The health categories request builder can only set a type filter and a category filter. It has no way to set a condition filter, so every built request carries the no-filter condition. The only way to get another one is the three-argument constructor, which means spelling out all three filters by hand. Once a type or category filter is chosen it also cannot be cleared. And there is no way to take an existing request and change just one filter.

The builder should be able to:
- set or clear each of the three filters;
- start from an existing request.

Requests built with no extra calls must stay exactly as they are today.

The request is an immutable holder of three filters: a `TypeFilter` called `types`, a `CategoryFilter` called `categories` and a `ConditionFilter` called `fields`. There are two ways to create one. One is the constructors, including the bit-mask one that swaps in `TypeFilter.Without`, `CategoryFilter.NoCategories` and `ConditionFilter.NoFilter` for each set bit. The other is the nested `Builder`, reached through `companion.builder()` or by calling `new GetHealthCategoriesRequest.Builder()` directly.

Several modules in the program use the direct constructor and then either chain builder methods or call `build()` straight away. So the builder is the real entry point for callers, and its gaps matter more than those of the constructors.

The builder has two setters. `withTypes` wraps a list of `BodyCategory` in `TypeFilter.With`, and `withCategories` wraps a list of `BodyPart` in `CategoryFilter.With`. Nothing touches `fields`. The comment above `build()` states this outright: built requests always carry `ConditionFilter.NoFilter`.

That is the main gap. The request clearly models a condition filter, since it has a getter for it. The mapper also copies `getFields()` straight into the use-case request. Yet the one fluent path callers use cannot express anything but the default. A caller who needs a condition filter has to drop the builder entirely and call the three-argument constructor with all three filters spelled out.

The second gap is that the builder only moves one way. Once `withTypes` has been called, nothing puts `types` back to `Without`. Nothing resets `categories` to `NoCategories` either. A caller that configures a builder conditionally, or reuses one, cannot undo a choice.

The third gap is that there is no way to derive a variant of an existing request. A caller holding a request who wants "the same, but without the type filter" must read all three getters and pass them to the constructor. That is exactly the boilerplate a builder exists to remove.

I want to close all three gaps in the builder itself. The constructors already handle the fully explicit case. The bit-mask constructor is fixed to its current meaning, because the mask encodes which positions take defaults. Adding options there would be awkward and would not read well at call sites.

I considered letting `withTypes` merge lists across calls instead of replacing them. I am leaving replacement as it is. A builder that starts from an existing request would hold a `TypeFilter.With` whose list I cannot read back without relying on accessors of that class. Merging would then work only for lists set within the same builder, which is a confusing rule. Replacement stays, and its comment stays true.

The builder gains the following:
- `withFields(ConditionFilter)`, which accepts any condition filter. The file only refers to `ConditionFilter` and its `NoFilter` instance, so taking the filter object itself is the honest shape; I should not invent list-based variants for subclasses I do not call.
- `withoutTypes()`, `withoutCategories()` and `withoutFields()`, each of which puts back the same default that the no-argument `Builder()` assigns.
- A second constructor that takes a `GetHealthCategoriesRequest` and copies its three private fields.
- On the request, `toBuilder()`.
- On `Companion`, a `builder(GetHealthCategoriesRequest)` overload next to the existing `builder()`.

Both new entry points return a new builder, in keeping with the existing comment that builders are never shared between requests.

Null handling follows the file's own pattern. `withTypes` and `withCategories` call `Intrinsics.checkParameterIsNotNull` with the field's name. I do the same in `withFields` with the name `"fields"`, and for the request argument in the copy constructor and in the companion overload. The three-argument constructor already rejects null filters, so a null can never reach `build()` through the new paths either.

Existing behaviour is untouched:
- The no-argument `Builder()` still assigns `Without`, `NoCategories` and `NoFilter`.
- `withTypes` and `withCategories` keep their signatures and bodies.
- `build()` still calls the three-argument constructor with the builder's fields.

So every existing caller that creates a builder and calls `build()` gets the same request as now, equal to `new GetHealthCategoriesRequest()`. The mapper still reads `getTypes()`, `getCategories()` and `getFields()`, which do not change.

Two comments become false and must change. The header comment says the defaults come from the bit-mask constructor or from the builder reached through `companion.builder()`. It needs to mention that a builder can also start from an existing request, and that it can set or clear each filter. The comment above `build()` claims no builder method changes `fields`. That is no longer true: it now depends on whether `withFields` was called or the builder was copied from a request carrying another condition filter.

Example one. Today, `companion.builder().build()` produces `GetHealthCategoriesRequest(types=Without, categories=NoCategories, fields=NoFilter)`, in terms of the default instances. There is no builder call that yields anything else for `fields`. Afterwards, that same call produces the identical request. But `companion.builder().withFields(filter).build()`, for any non-null `ConditionFilter` named `filter`, produces a request whose `getFields()` returns `filter`, with `Without` and `NoCategories` for the other two.

Example two. Take a request `r` built with `withTypes(list)` and `withCategories(parts)`, so it holds `TypeFilter.With(list)`, `CategoryFilter.With(parts)` and `NoFilter`. Today, dropping only the type filter means writing `new GetHealthCategoriesRequest(TypeFilter.Without.INSTANCE, r.getCategories(), r.getFields())`. Afterwards, `r.toBuilder().withoutTypes().build()` gives `Without`, the same `CategoryFilter.With(parts)` instance, and `NoFilter`.

A test should pin down several things:
- `companion.builder(r).build()` and `r.toBuilder().build()` are equal to `r`, and their hash codes match.
- A builder copied from `r` and then changed leaves `r` itself unchanged. This is guaranteed because the request's fields are final and the builder holds its own references, but it is worth asserting.
- `withoutFields()` after `withFields(filter)` gives `NoFilter`.
- `withoutTypes()` after `withTypes(list)` gives `Without`, and `withoutCategories()` after `withCategories(parts)` gives `NoCategories`.
- Passing null to `withFields`, to `companion.builder(request)` or to the copy constructor throws before anything is stored.
- A plain `new Builder().build()` still equals `new GetHealthCategoriesRequest()`, to guard the callers that rely on the defaults.

@@ -2,8 +2,10 @@
  * Immutable request holding three filters for fetching health categories: a type filter, a
  * category filter and a condition filter. Missing values fall back to Without, NoCategories and
  * NoFilter. The defaults come either from the bit-mask constructor or from the Builder reached
- * through companion.builder(). HealthCategoriesRequestMapper later copies the three filters
- * unchanged into the use-case request.
+ * through companion.builder(). A Builder can also start from an existing request, through
+ * toBuilder() or companion.builder(request), and can set or clear each of the three filters.
+ * HealthCategoriesRequestMapper later copies the three filters unchanged into the use-case
+ * request.
  */
 package com.belvevia.sdk.healthcheck.domain.interactors.gethealthcategories;
 
@@ -62,6 +64,14 @@
 
     public final ConditionFilter getFields() {
         return fields;
+    }
+
+    /**
+     * Returns a new Builder preloaded with this request's three filters, so a variant can be
+     * derived by changing only the filters that differ. This request itself is never modified.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -106,6 +116,15 @@
         public final Builder builder() {
             return new Builder();
         }
+
+        /**
+         * Returns a fresh Builder that starts from the filters of the given request instead of the
+         * defaults; build() with no other calls gives a request equal to the given one.
+         */
+        public final Builder builder(GetHealthCategoriesRequest request) {
+            Intrinsics.checkParameterIsNotNull(request, "request");
+            return new Builder(request);
+        }
     }
 
     public static final class Builder {
@@ -121,6 +140,17 @@
             types = TypeFilter.Without.INSTANCE;
             categories = CategoryFilter.NoCategories.INSTANCE;
             fields = ConditionFilter.NoFilter.INSTANCE;
+        }
+
+        /**
+         * Starts from the three filters of an existing request, so build() with no other calls
+         * gives a request equal to it.
+         */
+        public Builder(GetHealthCategoriesRequest request) {
+            Intrinsics.checkParameterIsNotNull(request, "request");
+            types = request.types;
+            categories = request.categories;
+            fields = request.fields;
         }
 
         public final Builder withTypes(List<? extends BodyCategory> list) {
@@ -131,15 +161,48 @@
             return this;
         }
 
+        /**
+         * Clears any type filter set so far, going back to TypeFilter.Without.
+         */
+        public final Builder withoutTypes() {
+            types = TypeFilter.Without.INSTANCE;
+            return this;
+        }
+
         public final Builder withCategories(List<? extends BodyPart> list) {
             Intrinsics.checkParameterIsNotNull(list, "categories");
             categories = new CategoryFilter.With(list);
             return this;
         }
 
+        /**
+         * Clears any category filter set so far, going back to CategoryFilter.NoCategories.
+         */
+        public final Builder withoutCategories() {
+            categories = CategoryFilter.NoCategories.INSTANCE;
+            return this;
+        }
+
+        /**
+         * Sets the condition filter; a second call replaces the first.
+         */
+        public final Builder withFields(ConditionFilter filter) {
+            Intrinsics.checkParameterIsNotNull(filter, "fields");
+            fields = filter;
+            return this;
+        }
+
+        /**
+         * Clears any condition filter set so far, going back to ConditionFilter.NoFilter.
+         */
+        public final Builder withoutFields() {
+            fields = ConditionFilter.NoFilter.INSTANCE;
+            return this;
+        }
+
         public final GetHealthCategoriesRequest build() {
-            // No builder method changes fields, so built requests always carry
-            // ConditionFilter.NoFilter.
+            // fields stays ConditionFilter.NoFilter unless withFields was called or the builder
+            // was copied from a request carrying another condition filter.
             return new GetHealthCategoriesRequest(types, categories, fields);
         }
     }
